The city lookup for the weather widget accepts only one country at a time. A widget that offers cities from several countries has to make one request per country and merge the results itself. Callers should be able to ask for the cities of several countries in a single request.

Right now `getCityList` binds `countryId` as a single `int`. It resolves the language code, with a fallback to "en" when the parameter is absent, and returns whatever `dataService.getCityList` gives for that one country. The service already answers per country, so nothing in the service needs to change. Only the controller's binding and the way it collects results stand in the way.

I'll bind `countryId` as a `List<Integer>` instead of adding a second parameter or a new endpoint. Spring fills a list from repeated parameters (`countryId=3&countryId=7`) and from a comma-separated value (`countryId=3,7`). A single `countryId=3` still binds as a one-element list, so existing callers keep working unchanged. The language fallback is computed once into a local and used for every country. The city lists are then appended in the order the ids were sent into a fresh `ArrayList`, which needs a new import. The class header comment says the controller serves "the cities of one country". That is no longer true, so it gets corrected.

For example, `GET /weather/city?countryId=3` today returns `getCityList(3, "en")`, and it returns exactly that list afterwards too. `GET /weather/city?countryId=3&countryId=7&languageCode=de` today binds only the first value into the `int` and returns cities for country 3. Afterwards it returns the cities of country 3 followed by those of country 7, both requested with "de". A non-numeric id still fails type conversion the same way as before. An `IllegalArgumentException` thrown by the service for any of the ids still reaches the existing handler as a 400 with the message as body.

Duplicate ids simply repeat that country's cities. I don't deduplicate, so the order stays exactly as requested. The service probably never returns null, which `addAll` relies on. A test should check three things: that a single id gives the same list as before, that two ids give the concatenation in request order with the shared language code, and that an exception for the second id still produces the 400 response.

@@ -1,6 +1,6 @@
 /*
- * Supplies the lookup lists a weather widget needs: countries, the cities of one country, and the
- * available languages, all read from WeatherWidgetDataService. For countries and cities, the
+ * Supplies the lookup lists a weather widget needs: countries, the cities of one or more countries,
+ * and the available languages, all read from WeatherWidgetDataService. For countries and cities, the
  * language code is optional and falls back to "en" when the parameter is absent. An
  * IllegalArgumentException raised while serving any of these requests is answered with 400, and
  * the exception message becomes the body.
@@ -13,6 +13,7 @@
 import com.samsung.magicinfo.webauthor2.model.weather.Language;
 import com.samsung.magicinfo.webauthor2.service.WeatherWidgetDataService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,10 +49,15 @@
     }
 
     @GetMapping("/city")
-    public HttpEntity<List<CityData>> getCityList(@RequestParam int countryId, @RequestParam(required = false) String languageCode) {
+    public HttpEntity<List<CityData>> getCityList(@RequestParam List<Integer> countryId, @RequestParam(required = false) String languageCode) {
 
         Optional<String> language = Optional.fromNullable(languageCode);
-        List<CityData> cityList = dataService.getCityList(countryId, language.isPresent() ? languageCode : "en");
+        String code = language.isPresent() ? languageCode : "en";
+        // Several countryId values may be sent; their city lists are joined in request order.
+        List<CityData> cityList = new ArrayList<>();
+        for (Integer id : countryId) {
+            cityList.addAll(dataService.getCityList(id, code));
+        }
         return ResponseEntity.ok(cityList);
     }
 
